When a slider widget is given a new title after it has been created, only the title drawn on screen changes. The slider's accessibility title and the phrase spoken on each step change still use the title from construction. A screen reader user therefore hears the name of one effect while adjusting another. After a title change, the on-screen title, the accessibility title and the spoken phrase should all use the new title. Widgets whose title never changes should sound exactly as they do now, and step mapping, level text and listener notifications should stay the same.

The widget has three consumers of its title: the text on screen, the accessibility title handed to the slider, and the phrase spoken when the step changes. At present setTitleText() serves only the first. It calls mTitleText.setText(title) and returns, so the other two carry on with whatever they were given when the widget was built.

The two stale copies come about in different ways. The accessibility title is a string joined once in initSliderWidget() from the title parameter and the SEEK_CONTROL string, then passed to mSlider.setTitle(). The spoken phrase repeats the same join inside the slider's step callback, but there the title is the parameter of initSliderWidget() captured by the lambda. A captured parameter is fixed for the life of the lambda, so no later call on the widget can alter what it says.

This matters because changing the title is an ordinary operation in this program. LiveFocusSlider calls setTitleText(title) and then refresh(curLevel), and SelfieFocusSlider does the same on its mEffectSlider with a value read from the settings. One widget is evidently reused under changing titles there, so a sighted user sees the right name while someone relying on speech can hear an earlier one.

Take a widget built with the title "Blur" and then given "Spin" through setTitleText(). Today the screen shows "Spin", the slider still holds "Blur" plus the seek-control string, and a drag to step 4 on a zero-based widget speaks "Blur", the seek-control string and 4. With the change the slider holds "Spin" plus that string, and the same drag speaks "Spin", the string and 4. The level text shows 4 in both cases.

The centred case has to keep its arithmetic. With 10 steps, an internal step of 3 has half the step count subtracted, which gives 3 - 5 = -2. That -2 is written to the level text, spoken, and passed to the listener. I want exactly those results afterwards, with only the title part of the phrase able to differ, and only once setTitleText() has been called with something new.

My approach is to keep the current title in one field, mSliderTitle, and to build the joined string from it in one small method, getSeekControlTitle(). Both the accessibility title and the phrase then come from the same source. The join itself is unchanged, title first and the seek-control string after it, so a widget that is never retitled gets the same strings as before.

The field alone is not enough for the accessibility title, because the slider receives a finished string and nothing in this class hands it another later. So setTitleText() also has to call mSlider.setTitle() with the newly joined text. That call is already used during setup. I expect it to be a plain setter that is safe to repeat on a slider already in the view tree, though that is still worth confirming on a device.

I considered reading the title back from mTitleText whenever speech is needed, which would avoid a field. It would tie the spoken text to whatever the text view returns, and nothing in the code I am touching relies on a getter there. Re-registering the slider callback from setTitleText() with a fresh capture would also work, but it rebuilds a listener merely to change a string and leaves the same trap in place for the next person.

For that reason I move the callback body out of the lambda into onSliderStepChanged(). Swapping title for the field within the lambda would fix today's symptom, yet the parameter would remain in scope and look like the natural thing to use. As a method of the class, the handler has no access to it. The order of work stays as it is: undo the centring offset, update the level text, speak if isTtsEnabled() allows it, then notify the listener if there is one.

Ordering inside initSliderWidget() needs some care. The joined title is now read from the field, so the field has to be assigned before the slider is given its accessibility title; otherwise the first value would be built from null. Assigning it at the very top settles this for both constructors, since each of them goes through that method. setTitleText() can rely on mSlider being there, because the constructors run the setup before any caller holds the widget.

A few edge cases are deliberately left alone. Setting the same title again just hands the slider an equal string. Retitling does not itself speak, so a caller that sets a title and then refreshes triggers no announcement from this code by the title call. Speech already in progress is not interrupted either; the next step change goes out with QUEUE_FLUSH as before and carries the new title. A null title would still be joined as the word null, which is what the present concatenation gives, and I see no cause to alter that here.

A test should build a widget with one title, replace it, and check that the slider's accessibility title starts with the new one. With speech enabled, it should then deliver a step and check that the phrase is the new title, the seek-control string and the shown step, for a zero-based widget and for a centred one where internal step 3 of 10 is spoken as -2. A companion case without any title change should pin the existing phrase, and both should confirm that the listener receives the same shown step. The signatures of setTitleText() and the constructors do not change, so existing callers need no adjustment.

@@ -58,6 +58,12 @@
      */
     private boolean mIsNonZeroBase;
 
+    /**
+     * The title now in use, from the constructor or the last setTitleText() call. The accessibility
+     * title and the TTS phrase are both built from this field.
+     */
+    private String mSliderTitle;
+
     public interface SliderChangeListener {
         void onStepChanged(int step);
     }
@@ -99,8 +105,14 @@
         mSliderChangeListener = l;
     }
 
+    /**
+     * Replaces the title on screen, in the slider's accessibility title and in the TTS phrase.
+     */
     public void setTitleText(String title) {
+        mSliderTitle = title;
         mTitleText.setText(title);
+        // The slider was given an already joined string, so it needs the new one explicitly.
+        mSlider.setTitle(getSeekControlTitle());
     }
 
     public void set4X3OffsetType(boolean isSet) {
@@ -108,6 +120,10 @@
     }
 
     private void initSliderWidget(String title, int numOfStep) {
+        // This must be set before the slider gets its accessibility title, which is built from
+        // the field.
+        mSliderTitle = title;
+
         // The slider is the group width minus a margin on each side, and the level text sits at
         // its right end. For example, a width of 300 and a margin of 20 gives 260, and the level
         // text starts at 280 minus its own width.
@@ -146,9 +162,7 @@
                 SLIDER_WIDGET_WIDTH, SLIDER_GAUGE_BAR_HEIGHT,
                 R.drawable.camera_progress_bar_bg,
                 R.drawable.camera_progress_bar, numOfStep, true);
-        // The accessibility title joins the widget title with the seek-control string; the TTS
-        // phrase below uses the same join.
-        mSlider.setTitle(title + GLContext.getString(R.string.SEEK_CONTROL));
+        mSlider.setTitle(getSeekControlTitle());
         mSlider.setClickable(true);
         // The marker is a square whose sides equal the touch-area height.
         mSlider.setGaugeMarker(0, 0, (float) SLIDER_TOUCH_AREA_HEIGHT, SLIDER_TOUCH_AREA_HEIGHT,
@@ -169,28 +183,7 @@
 
         mSlider.expandTouchAreaFromCenter(SLIDER_TOUCH_AREA_WIDTH, SLIDER_TOUCH_AREA_HEIGHT);
 
-        mSlider.setSliderChangeListener(step -> {
-            if (mIsNonZeroBase) {
-                // This reverses the mapping in refresh(): internal step 3 with 10 steps becomes
-                // -2.
-                step -= (mSlider.getNumOfStep() / 2);
-            }
-            mLevelText.setText(String.format(Locale.getDefault(), "%d", step));
-
-            if (isTtsEnabled()) {
-                // QUEUE_FLUSH replaces any pending speech, so a fast drag announces only the
-                // latest step.
-                mCameraContext.getGLContext().getTts().speak(
-                        title + GLContext.getString(R.string.SEEK_CONTROL) + String.valueOf(step),
-                        TextToSpeech.QUEUE_FLUSH, null, null);
-            }
-
-            if (mSliderChangeListener != null) {
-                // The listener receives the shown step, after the centring offset has been
-                // removed.
-                mSliderChangeListener.onStepChanged(step);
-            }
-        });
+        mSlider.setSliderChangeListener(this::onSliderStepChanged);
 
         mSlider.setTouchListener((v, event) -> {
             boolean consumed = false;
@@ -208,6 +201,40 @@
         setVisibility(4);
     }
 
+    /**
+     * Joins the current title with the seek-control string. The slider's accessibility title and
+     * the TTS phrase both use this join.
+     */
+    private String getSeekControlTitle() {
+        return mSliderTitle + GLContext.getString(R.string.SEEK_CONTROL);
+    }
+
+    /**
+     * Handles a step reported by the slider. This is a method rather than a lambda in
+     * initSliderWidget() so that it cannot capture the title given at construction, which is out
+     * of date once setTitleText() has been called.
+     */
+    private void onSliderStepChanged(int step) {
+        if (mIsNonZeroBase) {
+            // This reverses the mapping in refresh(): internal step 3 with 10 steps becomes -2.
+            step -= (mSlider.getNumOfStep() / 2);
+        }
+        mLevelText.setText(String.format(Locale.getDefault(), "%d", step));
+
+        if (isTtsEnabled()) {
+            // QUEUE_FLUSH replaces any pending speech, so a fast drag announces only the latest
+            // step.
+            mCameraContext.getGLContext().getTts().speak(
+                    getSeekControlTitle() + String.valueOf(step),
+                    TextToSpeech.QUEUE_FLUSH, null, null);
+        }
+
+        if (mSliderChangeListener != null) {
+            // The listener receives the shown step, after the centring offset has been removed.
+            mSliderChangeListener.onStepChanged(step);
+        }
+    }
+
     private boolean isTtsEnabled() {
         Context context = mCameraContext.getContext().getApplicationContext();
         // Speech requires both a screen reader and the TalkBack service to be active.
